The confirmation that appears before calling the complaint line is just a bare number. Nothing on it says what the call is for, and the digits are split by a long dash that does not belong in a phone number. The number dialled is also written separately from the one displayed, so changing one would mislead users. The dialog should carry the same heading as the complaint entry in the top bar, ask a clear question, make the number stand out with an ordinary hyphen, and dial exactly the number passed to call and shown.

The complaint flow ends in call, which builds a small confirmation dialog. Today its body is the phone argument and nothing else, and the event handler passes that argument as a literal with a long dash between 0100 and 5550100. The user therefore sees a string of digits in the middle of a light dialog and has to remember what was tapped to know whose number it is. Since ACTION_CALL goes straight to the call, this dialog is where the user decides, and it ought to say what is being decided.

There is a clue that a heading was intended. The builder sets titleColor to black, yet between theme and content no title is given, and the lines around them set only gravity and colours. A colour for a title that is never supplied has nothing to paint. Supplying the title makes that existing setting meaningful, so I do not need a new colour or a custom layout to get a proper heading.

For the heading I want the words the user has just seen. The top bar sets its right text to 服务投诉, and that is the entry that leads into this flow. Using the same words in both places ties the dialog to the tap. Two separate literals could be reworded independently, so I keep one constant, COMPLAINT_LABEL, and let the top bar and the dialog title both read it. The top bar text itself does not change.

The second weakness is less visible. The intent is built from the fixed string tel:01005550100, while the text shown comes from the phone parameter. The two agree at the moment only because somebody typed the same digits twice. If the complaint line moves and only the argument is updated, the dialog shows the new number and dials the old one. For a screen whose whole point is to let the user check a number before calling it, that is a poor arrangement.

I solve it by deriving the dialled number from the displayed one. A small helper, toDialUri, keeps digits and plus signs, drops everything else and puts the tel: scheme in front. The alternative is a pair of constants, one for show and one for dialling, but that only moves the duplication closer together. It would also leave call ignoring its own argument when it dials, which is surprising for a public method that takes a phone number.

Take the present argument, 0100—5550100. Under the present lines the dialog body is exactly that text and the intent carries tel:01005550100. Under the new lines the handler passes COMPLAINT_PHONE, which is 0100-5550100 with a plain hyphen. The body becomes 确认拨打以下投诉电话？ followed by a line break and 0100-5550100, and the hyphen is stripped for dialling, so the intent still carries tel:01005550100. The person who confirms reaches the same line as before.

Now take a different argument, say 0100-5550199. At present the dialog would show 0100-5550199 and the call would go to 01005550100, because the argument never reaches the intent. With the new lines the same text is shown under the question and the address is tel:01005550199. That is a change a caller of call can notice, and it is the one I want: what is confirmed is what is dialled. Even the old long dash would be dropped by the helper, so an argument written in that style still dials correctly.

For the body I prefer a styled text to a longer plain string. The question and the number have different jobs, and the number is the part to be checked, so it goes on its own line at 1.4 times the surrounding size. I build it with a SpannableStringBuilder and a RelativeSizeSpan from the platform, which fits because the builder's content takes any CharSequence. A relative size follows whatever base size the dialog uses, so I do not have to pick an absolute figure. Markup parsed from a string would do the same job with more indirection.

The span boundaries deserve care. The start is read from the builder's length after the question and the line break have been appended, and the end is read after the number has been appended. The question has eleven characters, so with the break the number begins at index 12, and with 0100-5550100 the span runs from 12 to 24. Nothing is counted by hand, so rewording the question later cannot shift the emphasis onto the wrong characters. The colour is still set through contentColor, so the whole body stays black.

The filter in toDialUri has a limit worth stating. It keeps only digits and plus signs, so an extension written with a comma or a hash would lose its separator and its digits would run into the main number. The complaint line has no extension, so I accept that and document what is kept. Service codes are not something this confirmation is meant for either.

The timing of the dialog must not move. The isCall check and its reset stay ahead of the builder, so a second 801 event with no fresh request still shows nothing, and no other result code gains a dialog. The parameter of call becomes final so that the click callback can use it, which makes no difference to anyone calling the method. OrderTravelFragment goes through setOrderCount, which has no part in this, so the tab badges are unaffected.

A test should pin down the link between what is shown and what is dialled. After a request and an 801 result, the dialog title should equal the top bar's right text, the body should contain 0100-5550100 on its own line, and confirming should produce a call intent whose data is tel:01005550100. A second case should hand call another number and expect that number in both the body and the intent, since that is the case the present lines get wrong. The size of the number is better judged by eye on a narrow screen, where it should probably still fit on one line.

@@ -15,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,25 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderActivity extends BaseActivity implements ComplaintDialogFragment.ComplaintDialogFragmentListener {
+    /**
+     * Text of the complaint entry in the top bar. The dial dialog uses it as its title too, so the
+     * user can tell that the dialog belongs to the entry that was tapped.
+     */
+    private static final String COMPLAINT_LABEL = "服务投诉";
+    /**
+     * Complaint line as shown to the user. The number to dial is derived from the shown text in
+     * toDialUri, so it is written down only here.
+     */
+    private static final String COMPLAINT_PHONE = "0100-5550100";
+    /**
+     * Question shown above the number in the dial dialog.
+     */
+    private static final String CALL_PROMPT = "确认拨打以下投诉电话？";
+    /**
+     * Size of the number in the dial dialog, relative to the question above it.
+     */
+    private static final float PHONE_TEXT_SCALE = 1.4f;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -58,7 +80,7 @@
 
     private void initContentView() {
         topNavBarView.setTitleText("我的订单");
-        topNavBarView.setRightText("服务投诉");
+        topNavBarView.setRightText(COMPLAINT_LABEL);
 
         mAdapter = new OrderTabAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(mAdapter);
@@ -111,7 +133,7 @@
                         PermissinResult result = (PermissinResult) events.getContent();
                         switch (result.getResult()) {
                             case 801:
-                                call("0100—5550100");
+                                call(COMPLAINT_PHONE);
                                 break;
                         }
                     }
@@ -159,15 +181,45 @@
         }
     }
 
+    /**
+     * Builds the body of the dial dialog: the question on the first line and the number, enlarged,
+     * on a line of its own, because the number is what the user has to check.
+     */
+    private static CharSequence buildCallContent(String phone) {
+        SpannableStringBuilder content = new SpannableStringBuilder(CALL_PROMPT);
+        content.append("\n");
+        int phoneStart = content.length();
+        content.append(phone);
+        content.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Turns a number written for reading into a tel: address. Only digits and plus signs are kept,
+     * so 0100-5550100 becomes tel:01005550100.
+     */
+    private static Uri toDialUri(String phone) {
+        return Uri.parse("tel:" + phone.replaceAll("[^0-9+]", ""));
+    }
+
+    /**
+     * Asks the user to confirm a call to the complaint line, if one was requested through
+     * callPhone. The number shown in the dialog is also the number that is dialled.
+     *
+     * @param phone the number as it should be shown, separators included
+     */
     @SuppressLint("MissingPermission")
-    public void call(String phone) {//打电话
+    public void call(final String phone) {//打电话
         // The flag is cleared before the dialog is built, so a repeated 801 event with no new
         // callPhone shows nothing.
         if (isCall) {
             isCall = false;
             new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT)
-                    .content(phone)
+                    .title(COMPLAINT_LABEL)
+                    .titleGravity(GravityEnum.CENTER)
+                    .content(buildCallContent(phone))
                     .contentGravity(GravityEnum.CENTER)
                     .titleColor(ContextCompat.getColor(this, R.color.black))
                     .contentColor(ContextCompat.getColor(this, R.color.black))
@@ -181,7 +233,7 @@
                             // which is why the dialog asks first. The lint check for CALL_PHONE is
                             // suppressed on this method, and the permission is requested in
                             // callPhone before this path runs.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01005550100"));
+                            Intent intent = new Intent(Intent.ACTION_CALL, toDialUri(phone));
                             startActivity(intent);
                         }
                     })
